Setting up the cart, recommender and rewards SDKs takes three separate calls, and none of them tells the caller how it went. The recommender is silently left out when its settings disable it, and the cart silently starts without an order provider when the core service has none. A screen therefore cannot tell whether recommendations based on the cart are possible.

We want one call that sets up all three in a fixed order and reports what is in place. The separate cart and recommender calls should report their own outcome too. What each SDK receives must stay the same.

The configure methods all return nothing today, although two of them contain a branch that matters to whoever calls them. configureCart attaches the order provider only when coreService.orderProvider() returns one, and then it calls CartConfiguration.initialize either way. configureRecommender does all its work inside a check of recommenderSettings.isEnabled, so a disabled recommender leaves no trace. In both cases the method knows the outcome and drops it.

That outcome has a practical use. The documentation of getItemsInCart says the list is empty when there is no order provider, no cart or no items. An empty list therefore does not say whether the user has an empty cart or whether the order provider is missing altogether. A screen that wants recommendations for the cart needs two facts, namely that the recommender was configured and that the cart has an order provider, and neither is handed back at present.

The second half of the need is the order of the calls. The header comment says that the configure methods never call one another, so each caller has to remember all three and choose an order. I want one method, configureAll, that runs the cart, then the recommender, then rewards. The single-SDK methods stay public and independent, because a caller that wants only one of them should still be able to ask for just that one.

A caller could work the facts out alone by reading recommenderSettings.isEnabled and coreService.orderProvider() again after setup. I reject that because it repeats the conditions outside the place that acts on them, and a second read might not give the value that the setup used. Reporting from inside the branches means that the answer describes what was actually done.

I also prefer two small enums to plain Booleans. If configureCart returned false, it would read like a failed initialization, whereas the cart is initialized and only lacks its order provider. CartSetup.WITHOUT_ORDER_PROVIDER says exactly that, and RecommenderSetup.DISABLED says that the settings are the reason. SetupReport holds one value of each type, and its canRecommendFromCart property combines them, so that callers do not each write the same condition.

Rewards gets no outcome type. configureRewards goes straight to RewardsCore.instance.getConfiguration() without any check first, so its result would always be the same constant. A field that can hold only one value tells the caller nothing, so I leave it out of the report and explain why in the comments.

Take a session where coreService.orderProvider() returns null and recommenderSettings.isEnabled is true. Under the present code, configureCart skips setOrderProvider and initializes the cart, configureRecommender loads and configures the recommender, and the caller receives nothing from either. With the new code the SDK calls are the same, but configureAll returns a report with CartSetup.WITHOUT_ORDER_PROVIDER and RecommenderSetup.CONFIGURED. Its canRecommendFromCart is false, so a screen can skip the recommendation section instead of querying with an empty list.

Now take the opposite session, with an order provider present and isEnabled false. Today Recommender.load() is never reached and the method ends quietly. Afterwards load() is still not reached, and the report holds CartSetup.WITH_ORDER_PROVIDER and RecommenderSetup.DISABLED, so canRecommendFromCart is false again, this time for a different reason that the caller can read. Only when a provider is present and isEnabled is true does the property become true.

In configureCart I keep the provider in a local value, so that the null check that attaches it and the one that chooses the result look at the same object. Calling coreService.orderProvider() a second time for the result could contradict what was attached. The return comes after CartConfiguration.initialize, so a value is reported only once that call has finished. The recommender works the same way, with CONFIGURED returned after the last setter in the chain.

Exceptions deserve a decision as well. If the cart setup throws, configureAll lets the exception through and does not go on to the recommender or rewards. That matches three plain calls written one after another, and catching the exception would hide a failure that surfaces today. The report is also a snapshot: an order provider that appears later does not change it, and a positive canRecommendFromCart does not promise that the cart has items. I state both the exception behaviour and the possibly empty cart in the comments.

Existing callers should not notice the new return types. TruckHomeFragment fetches CartViewModel from Koin and works on it in an apply block, where the result of a call is simply ignored, and the constructor that TruckModule uses keeps its parameters. I nest the new types inside CartViewModel so that they cannot collide with other names in the package. The header comment has to change too, because its claim that the caller always picks the order would no longer hold.

Tests should cover the four combinations of order provider present or absent and recommender enabled or disabled, checking both enum values and canRecommendFromCart, which must be true in exactly one of them. One test should check that configureAll reaches the SDKs in the order cart, recommender, rewards, and another that an exception from the cart setup stops the remaining two. How easily the SDK singletons can be replaced in a test still has to be checked. The existing test that compares getItemsInCart with two ItemInCart entries should pass as it is, since the way the list is built does not change.

@@ -1,8 +1,9 @@
 /*
  * Configures three SDKs (cart, recommender and rewards) from values read off TruckCoreService, the
  * settings objects and ApiSettings, and turns the current order's cart into recommender input. The
- * configure methods never call one another, so the caller picks their order. Their only shared
- * state is the injected services.
+ * methods for a single SDK never call one another, so a caller using them picks the order, while
+ * configureAll runs all three in a fixed order and reports the outcome. Their only shared state is
+ * the injected services.
  */
 package app.cart
 
@@ -29,10 +30,38 @@
     private val navigator: Navigator
 ): AndroidViewModel(application) {
 
+    /** How configureCart left the cart SDK. */
+    enum class CartSetup {
+        WITH_ORDER_PROVIDER,
+        // The cart is initialized, but it has no order provider to work with.
+        WITHOUT_ORDER_PROVIDER
+    }
+
+    /** How configureRecommender left the recommender SDK. */
+    enum class RecommenderSetup {
+        CONFIGURED,
+        // Switched off in the settings, so the SDK is neither loaded nor configured.
+        DISABLED
+    }
+
+    /** What configureAll set up. Rewards has no entry, because its setup is unconditional. */
+    data class SetupReport(
+        val cart: CartSetup,
+        val recommender: RecommenderSetup
+    ) {
+        /**
+         * True when the recommender is configured and the cart has an order provider. The cart
+         * itself may still be empty.
+         */
+        val canRecommendFromCart: Boolean
+            get() = recommender == RecommenderSetup.CONFIGURED &&
+                cart == CartSetup.WITH_ORDER_PROVIDER
+    }
+
     /**
-     * Initializes the cart SDK with the current settings.
+     * Initializes the cart SDK with the current settings and tells whether it got an order provider.
      */
-    fun configureCart() {
+    fun configureCart(): CartSetup {
 
         val settings = ConfigurationSettings().apply {
             setLocale(coreService.locale())
@@ -45,16 +74,26 @@
         }
         // The order provider is attached only when coreService returns one; otherwise the cart
         // starts without it.
-        coreService.orderProvider()?.let {
-            settings.setOrderProvider(it)
+        val orderProvider = coreService.orderProvider()
+        if (orderProvider != null) {
+            settings.setOrderProvider(orderProvider)
         }
 
         // Uses the application context, not an activity, together with the fully built settings.
         CartConfiguration.initialize(getApplication<Application>().applicationContext, settings)
 
+        return if (orderProvider != null) {
+            CartSetup.WITH_ORDER_PROVIDER
+        } else {
+            CartSetup.WITHOUT_ORDER_PROVIDER
+        }
+
     }
 
-    fun configureRecommender() {
+    /**
+     * Loads and configures the recommender SDK if it is enabled, and tells whether it was.
+     */
+    fun configureRecommender(): RecommenderSetup {
         // When disabled, the recommender is neither loaded nor configured.
         if (recommenderSettings.isEnabled) {
             // load() runs before configuration is read. The build type is always "release",
@@ -66,9 +105,14 @@
                 .setInCartHeaders(recommenderSettings.headerData)
                 .setInCartParams(recommenderSettings.paramsData)
                 .setBuildType("release")
+            return RecommenderSetup.CONFIGURED
         }
+        return RecommenderSetup.DISABLED
     }
 
+    /**
+     * Configures the rewards SDK. This is unconditional, so there is no outcome to report.
+     */
     fun configureRewards() {
 
         RewardsCore.instance.getConfiguration().apply {
@@ -79,6 +123,17 @@
             setAnalyticsKey(rewardsSettings.getAnalyticsKey())
         }
 
+    }
+
+    /**
+     * Configures the cart, the recommender and rewards, in that order, and reports what is in
+     * place. An exception from one of them is passed on, and the ones after it are not configured.
+     */
+    fun configureAll(): SetupReport {
+        val cart = configureCart()
+        val recommender = configureRecommender()
+        configureRewards()
+        return SetupReport(cart, recommender)
     }
 
     /**
